The activity decides which tool to run by comparing the raw "type" extra against the literals "VtoO" and "cng" again and again. Those comparisons sit in the pick step, in the output path, in the background work and in the done step. The folder and extension come from a nested conditional that is hard to read. Adding or changing a tool means finding every one of those checks. The extra should be read once into a single choice that every step uses, with the same behaviour for each type value. That includes a missing or unknown value, which still reverses the video.

Today `onCreate` stores the "type" extra as a plain `String`, and every later decision compares it against a literal. `onActivityResult` checks `"cng".equals(type)` to decide whether an audio pick is still needed. It derives `toAudio` from `"VtoO".equals(type)`. It builds the output location with a nested conditional: `toAudio ? AppConst.VIDEO_TO_AUDIO_PATH : "cng".equals(type) ? AppConst.CHANGED_AUDIO_PATH : AppConst.REVERSED_VIDEO_PATH`, followed by a separate `toAudio ? ".mp3" : ".mp4"`. Inside `work()`, `"cng".equals(type)` is tested again, and `done()` branches on `toAudio`. The literal "VtoO" is then written out again as the type argument for `AudioSaveFragment`. So one three-way choice is spread over four places that use two kinds of test, and the change-audio literal alone appears three times.

The cause is simply that the choice is never turned into a value. Each step asks the string again. Adding a fourth tool, or renaming a folder, would mean finding every comparison and keeping the fallthrough order of the nested conditional straight.

I want the extra mapped once, in `onCreate`, to a private enum with three constants: to-audio, change-audio and reverse. `MenuActivity` and `FolderFragment` start this activity with an intent, so the extra's name and its two known values have to stay exactly as they are. I keep them as two private constants, `TYPE_TO_AUDIO` and `TYPE_CHANGE_AUDIO`, and the enum's static `of(String)` compares against those. Anything else, null included, maps to reverse. That matches today, where a null or unknown type fails both `equals` calls and falls to the reversed-video branch.

One alternative the code suggests is to keep the string but hoist the booleans, computing `toAudio` and a matching `changeAudio` flag once. That removes the repeated `equals` calls but keeps the nested conditional. It also still needs two flags for what is really one value. Another alternative is to store the folder in an enum constructor field. I avoid that because the `AppConst` paths would then be captured when the enum class initialises, not when a job starts. If those paths are not compile-time constants, and that still has to be checked, the timing could differ from today. A `folder()` method with a switch reads the `AppConst` field on every call, exactly as the present conditional does. `extension()` is a one-line check for the to-audio case.

In `onActivityResult`, the two `requestCode == REQUEST_VIDEO` tests merge into one block. That block stores `videoPath` and, only for the change-audio tool, starts the audio pick and returns. The output path becomes `VideoTools.outPath(tool.folder(), tool.extension())`. `work()` becomes a switch on `tool`. The to-audio case returns what `VideoTools.toMp3` returns. The change-audio case calls `replaceAudio(videoPath, path, out)` and returns null. The default case keeps the whole-span `frames` call with its comment and returns null. That mirrors the current returns, where only the mp3 path yields a value and the other two fall through to `return null`. `done()` tests `tool != Tool.TO_AUDIO` in place of `!toAudio`, and the bundle's "type" entry uses `TYPE_TO_AUDIO`. That keeps the string `AudioSaveFragment` receives identical.

The anonymous `Job` reads the `tool` field of the activity in place of the captured local `toAudio`. This is safe because `tool` is set once in `onCreate` and never reassigned. The comment about `path` being the audio file on the change-audio step stays true, because the audio result still arrives under `REQUEST_AUDIO` and skips the `videoPath` assignment.

Take type "cng". Today the first result stores `videoPath`, sees `"cng".equals(type)` and picks audio. The second result computes `toAudio` as false, picks `CHANGED_AUDIO_PATH` with ".mp4", and runs `replaceAudio`. With the enum, `Tool.of("cng")` gives the change-audio tool. The first result stores `videoPath` and picks audio. The second skips the `REQUEST_VIDEO` block, `folder()` gives `CHANGED_AUDIO_PATH`, `extension()` gives ".mp4", and the switch runs `replaceAudio`. `done()` then calls `super.done()` in both cases.

For type "VtoO", today's code and the new code both write to `VIDEO_TO_AUDIO_PATH` with ".mp3", return the `toMp3` result, and put `AudioSaveFragment` over `android.R.id.content` with "path", "bitrate" set to "256kb/s CBR", and "type" set to "VtoO". For a null type, both reverse the video into `REVERSED_VIDEO_PATH` with ".mp4".

One edge stays as it is. If the process dies between the two picks of the change-audio flow, `videoPath` is not restored. `tool` is re-read from the intent in `onCreate`, so the tool itself survives, but that is not a duplication problem and I leave it alone. A `REQUEST_AUDIO` result for a tool other than change-audio cannot happen, because only the change-audio branch starts that pick.

A test should pin down the mapping: "VtoO" gives the to-audio tool, "cng" gives change-audio, and null, empty or any other string gives reverse. Each tool should give the same folder and extension pair as the old conditional. An instrumented check should confirm that "cng" still asks for a second pick and the other two types do not, and that only the to-audio flow shows `AudioSaveFragment`.

@@ -21,7 +21,11 @@
 public class VideoToAudioActivity extends FragmentActivity {
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_AUDIO = 2;
-    private String type;
+    /** Values of the "type" extra; any other value means Reverse Video. */
+    private static final String TYPE_TO_AUDIO = "VtoO";
+    private static final String TYPE_CHANGE_AUDIO = "cng";
+    /** The tool named by the "type" extra, read once in onCreate. */
+    private Tool tool;
     /**
      * Set on the video pick so that it is still there when the audio pick returns.
      */
@@ -30,12 +34,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
+        tool = Tool.of(getIntent().getStringExtra("type"));
         if (savedInstanceState == null) pick("video/*", REQUEST_VIDEO);
     }
 
     private void pick(String mime, int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mime), requestCode);
+    }
+
+    /** The three tools, each with the folder and extension of its result. */
+    private enum Tool {
+        TO_AUDIO, CHANGE_AUDIO, REVERSE;
+
+        static Tool of(String type) {
+            if (TYPE_TO_AUDIO.equals(type)) return TO_AUDIO;
+            if (TYPE_CHANGE_AUDIO.equals(type)) return CHANGE_AUDIO;
+            return REVERSE;
+        }
+
+        /** Read on each run, so the folder is whatever AppConst holds at that moment. */
+        String folder() {
+            switch (this) {
+                case TO_AUDIO: return AppConst.VIDEO_TO_AUDIO_PATH;
+                case CHANGE_AUDIO: return AppConst.CHANGED_AUDIO_PATH;
+                default: return AppConst.REVERSED_VIDEO_PATH;
+            }
+        }
+
+        String extension() {
+            return this == TO_AUDIO ? ".mp3" : ".mp4";
+        }
     }
 
     @Override
@@ -47,30 +75,33 @@
         }
         // On the audio step of "cng", this is the audio path, used as the new sound track.
         final String path = FileUtils.getPath(this, data.getData());
-        if (requestCode == REQUEST_VIDEO) videoPath = path;
-        if (requestCode == REQUEST_VIDEO && "cng".equals(type)) {
-            pick("audio/*", REQUEST_AUDIO);
-            return;
+        if (requestCode == REQUEST_VIDEO) {
+            videoPath = path;
+            if (tool == Tool.CHANGE_AUDIO) {
+                pick("audio/*", REQUEST_AUDIO);
+                return;
+            }
         }
-        final boolean toAudio = "VtoO".equals(type);
-        final String out = VideoTools.outPath(toAudio ? AppConst.VIDEO_TO_AUDIO_PATH
-                : "cng".equals(type) ? AppConst.CHANGED_AUDIO_PATH : AppConst.REVERSED_VIDEO_PATH, toAudio ? ".mp3" : ".mp4");
+        final String out = VideoTools.outPath(tool.folder(), tool.extension());
         VideoTools.run(this, out, new VideoTools.Job() {
             @Override
             public String work() throws Exception {
-                if (toAudio) return VideoTools.toMp3(videoPath, out);
-                if ("cng".equals(type)) {
-                    VideoTools.replaceAudio(videoPath, path, out);
-                } else {
-                    // A span from 0 to Double.MAX_VALUE covers the whole video.
-                    VideoTools.frames(videoPath, 0, Double.MAX_VALUE, false, out);
+                switch (tool) {
+                    case TO_AUDIO:
+                        return VideoTools.toMp3(videoPath, out);
+                    case CHANGE_AUDIO:
+                        VideoTools.replaceAudio(videoPath, path, out);
+                        return null;
+                    default:
+                        // A span from 0 to Double.MAX_VALUE covers the whole video.
+                        VideoTools.frames(videoPath, 0, Double.MAX_VALUE, false, out);
+                        return null;
                 }
-                return null;
             }
 
             @Override
             public void done() {
-                if (!toAudio) {
+                if (tool != Tool.TO_AUDIO) {
                     // Videos with changed audio and reversed videos keep the Job's own done.
                     super.done();
                     return;
@@ -79,7 +110,7 @@
                 bundle.putString("path", out);
                 // Arguments for AudioSaveFragment: the file, a bitrate label and the type.
                 bundle.putString("bitrate", "256kb/s CBR");
-                bundle.putString("type", "VtoO");
+                bundle.putString("type", TYPE_TO_AUDIO);
                 AudioSaveFragment fragment = new AudioSaveFragment();
                 fragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the swap happen even if the state was already saved
